The feature switches can only be read one at a time, yet some questions depend on several of them. Whether the personal center has any entry to show depends on a flag in the name card group and another in the avatar editing group. Whether the name card can be reached at all depends on three flags. Each caller has to combine these by hand and handle missing groups and unset flags every time. Please let the function list answer both questions directly with a plain yes or no, treating anything not supplied as off. Existing raw values must keep reading as they do today.

The function list is a holder of Boolean wrappers grouped by feature, and its header comment is frank about the cost: an unset flag reads null, a group stays null until its setter runs, and callers must check both before unboxing. That is tolerable for a single flag. It gets awkward when an answer depends on several, because the checks multiply and every caller has to know which groups take part.

Two such questions follow from the flags themselves. The personal center has a switch in NameCard and a separate one in EditAvatar, both called personalCenterEntr, so deciding whether that screen has anything to offer means looking in two groups. The name card has personalCenterEntr, addressBookEntr and searchEntr, so deciding whether it is reachable at all means looking at three flags. Nothing in the class answers either question, and a caller who forgets one flag gets a quietly wrong screen.

Take a list where the name card group was never supplied and editAvatar.personalCenterEntr is true. Today a caller who begins with the name card's flag fails on the null group, and one who guards that group but overlooks the avatar flag concludes that the personal center is empty. With hasPersonalCenterEntr on the entity, the name card half is false because the group is null, the avatar half is true, and the answer is true. For the same list hasNameCardEntr gives false.

A second case separates the flags within one group. Suppose NameCard has personalCenterEntr false, addressBookEntr null and searchEntr true, and there is no EditAvatar. Written by hand as a chain of ors over the wrappers, the expression throws when it unboxes the null address book flag, before it ever reaches the search flag. Under the new methods hasNameCardEntr is true because the search flag is on, while hasPersonalCenterEntr is false. If searchEntr were null as well, both would be false.

I want each group to judge its own flags and the entity to deal only with groups that may be absent. So NameCard and EditAvatar each get hasPersonalCenterEntr, NameCard also gets hasAnyEntr, and the entity combines them. Comparing with Boolean.TRUE.equals turns null and false into the same answer without unboxing. The alternative of starting the flags at false would be shorter, but it would erase the difference between a switch that was turned off and one never supplied, which the header comment describes as intended behaviour.

The method names matter more than they may seem to. This class looks like something a JSON library probably fills and perhaps writes back, though that still has to be checked. Bean-style mappers generally treat a method starting with get, or a boolean one starting with is, as a property, so such a name could make a computed answer appear in written output. The has prefix stays out of that convention and also tells readers that these are derived answers rather than stored switches. No field is added, so there is no new stored state either.

EditAvatar keeps its public personalCenterEntr field, because other code may read or write it directly, and its comment about having no getter or setter remains true. The header comment does need adjusting: its advice that callers must check group and flag now applies only to raw values, and it should say that the new methods do the checking and do not distinguish unset from false. Anyone who needs that distinction should keep reading the raw flag.

Tests should pin down that an empty FunctionListEntity answers false to both questions, that either personal center flag alone is enough for a true answer, and that each of the three name card flags alone makes hasNameCardEntr true. One more case should set only the avatar flag and expect hasNameCardEntr to stay false, since that flag says nothing about the name card. It is also worth asserting that after these calls an unset flag still reads null, so the questions leave the underlying values untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds feature switches as a tree. Each field is one feature group, and each group is a static
  * nested class holding Boolean flags. Because flags use the Boolean wrapper, an unset flag reads
- * null rather than false. Every group field also stays null until its setter runs, so callers must
- * check both the group and the flag before unboxing. Values enter only through setters, or, for
+ * null rather than false. Every group field also stays null until its setter runs, so callers that
+ * read a raw flag must check both the group and the flag before unboxing. The methods starting with
+ * "has" do these checks themselves and return a plain boolean: only a flag set to true counts, so
+ * unset and false give the same answer there. Values enter only through setters, or, for
  * EditAvatar, through direct writes to its public field, since that class has no accessors.
  */
 package com.gt.base.been.config;
@@ -52,6 +54,22 @@
 
 	public void setEditAvatar(EditAvatar editAvatar) {
 		this.editAvatar = editAvatar;
+	}
+
+	/**
+	 * Whether the personal center has at least one entry switched on. The name card and avatar
+	 * groups each hold their own flag for that screen; a group that was never set counts as off.
+	 */
+	public boolean hasPersonalCenterEntr() {
+		return (nameCard != null && nameCard.hasPersonalCenterEntr())
+				|| (editAvatar != null && editAvatar.hasPersonalCenterEntr());
+	}
+
+	/**
+	 * Whether the name card can be reached from at least one place.
+	 */
+	public boolean hasNameCardEntr() {
+		return nameCard != null && nameCard.hasAnyEntr();
 	}
 
 	/**
@@ -122,6 +140,19 @@
 		public void setSearchEntr(Boolean searchEntr) {
 			this.searchEntr = searchEntr;
 		}
+
+		public boolean hasPersonalCenterEntr() {
+			return Boolean.TRUE.equals(personalCenterEntr);
+		}
+
+		/**
+		 * True as soon as one of the three flags is true; unset flags count as off.
+		 */
+		public boolean hasAnyEntr() {
+			return hasPersonalCenterEntr()
+					|| Boolean.TRUE.equals(addressBookEntr)
+					|| Boolean.TRUE.equals(searchEntr);
+		}
 	}
 	public static class EditAvatar {
 		/**
@@ -129,5 +160,12 @@
 		 * reads and writes it directly.
 		 */
 		public Boolean personalCenterEntr;
+
+		/**
+		 * True only when the flag is true; an unset flag counts as off.
+		 */
+		public boolean hasPersonalCenterEntr() {
+			return Boolean.TRUE.equals(personalCenterEntr);
+		}
 	}
 }
